The banner carousel has two looks: a small fixed rounding, or a custom radius with a thin border. The look can't safely be changed once pages have been bound. If the radius goes back to zero, a reused page keeps the visible stroke and inset of the bordered look. The border is also always 1 dp wide.

Screens should be able to change both the radius and the border width, in dp, on an existing adapter. Pages should follow at their next bind, and a width of zero should mean no border. Existing screens must look exactly as they do now.

The look of a page hangs on one public field, `cornerRadius`, which every bind reads. When it is positive, the bind makes `holder.stroke` visible, writes four margins of 1 dp onto `holder.image`, and loads with a placeholder and the converted radius. When it is zero, the bind loads the picture with a rounding of 30 pixels and touches nothing else on the holder.

That asymmetry is the cause of the problem. The comment in the zero branch says the stroke visibility and margins are left as the layout defines them, which is only true of a holder that has never been through the other branch. Holders are reused, and the field can be written from outside, so a holder can arrive in the zero branch with the stroke already visible and the margins already overwritten. Nothing there puts them back, and by then nobody remembers what the layout had given.

Take a device where 1 dp is 3 pixels. An adapter made with a radius of 6 stores 18, and a bound page has a visible stroke and margins of 3 on each side. If `cornerRadius` then becomes 0 and the same holder is bound again, the picture is reloaded with 30-pixel corners but the stroke is still visible and the margins are still 3. The result is a mixture of the two looks. With the new code the same rebind first returns the stroke to the visibility it had before the border was shown, and the image to its earlier margins, and then loads with 30.

The simplest repair would be for the zero branch to hide the stroke and write zero margins. I don't want that, because it invents values the layout may not share. If the layout gives the image a margin of its own, or leaves the stroke visible, every screen on the one-argument constructor would change appearance, including pages that never had a border. The holder should remember what it was given and return exactly that.

So the memory belongs in `BannerHolder`, since each holder owns one inflated page. `showBorder` takes a copy of the margins and notes the stroke visibility the first time it runs, then shows the stroke and applies the inset. `clearBorder` restores both and forgets them. The saved margins double as the marker that a border is on, so a second `showBorder` in a row doesn't record its own inset as if the layout had supplied it.

I considered taking that snapshot in the holder's constructor, which would avoid the null check. The drawback is that pages in the zero look would then have to cast the image's layout params and read the stroke view, which they never do today. Taking it lazily means a holder that has never shown a border returns from `clearBorder` immediately, with no layout request and no new assumption about the layout. The cast to `ConstraintLayout.LayoutParams` stays as it is, and is still reached only by pages that have a border.

For changing the look I add `setLook`, which takes both values in dp. Writing `cornerRadius` directly remains possible, but the field holds pixels, so a caller would have to repeat the conversion that the constructor does. The setter uses the same conversion for the radius. The border width is kept in dp and converted at bind time with the item view's context, because that is the context the 1 dp inset uses now, and the screen adaptation library may well give the application context a different density.

The width starts at 1, so nothing moves for existing callers. The dynamic header passes 6 and still gets a 1 dp inset with a placeholder; the privilege dialog and the banner widget pass only data and still get the fixed rounding. On the same 3-pixel device, `setLook(6, 2f)` gives an 18-pixel radius and margins of 6, while `setLook(6, 0f)` keeps the 18-pixel rounding and the placeholder but leaves stroke and margins as the layout has them. A negative width is treated like zero, since the check is for a width above 0.

`setLook` doesn't refresh pages by itself. They take the new look when they are next bound, and its comment tells the caller to notify the carousel if some are showing. I prefer that to an automatic refresh, because a screen may set the look before the adapter is attached or together with new data, and would then trigger a needless round of binding.

One thing still has to be checked in `banner_image`: how the stroke view is drawn. If it is a filled shape behind the image, any inset shows as a solid border of that width. If it is an outline of fixed thickness, a width well above 1 dp would probably leave a gap between line and picture. That doesn't affect the default, but it matters to whoever first asks for a thicker border. The picture's rounding also stays at `cornerRadius` whatever the width, so a very wide border won't have perfectly parallel corners.

A test should bind one holder several times and look at its views. Radius 6, then zero, must give back the visibility and margins recorded straight after inflation. Radius 6 bound twice and then zero must give the same, which guards the snapshot against being overwritten. Going from width 2 to width 0 with a positive radius must clear the border too, and a holder bound only with radius zero must keep its layout params untouched. Giving the image non-zero margins beforehand makes these checks meaningful, as otherwise a plain reset to zero could pass as well.

@@ -3,7 +3,8 @@
  * rounding its corners. onCreateHolder inflates one page layout per holder, and onBindView fills
  * it from a BannerBean, using the cover URL if it is set and the bean's imageRes otherwise. The
  * cornerRadius field picks between two looks: a positive radius shows the stroke view and insets
- * the image, while zero uses a fixed 30-pixel rounding with no placeholder.
+ * the image by strokeWidth, while zero uses a fixed 30-pixel rounding with no placeholder. setLook
+ * changes the look later, and a reused holder then gets back the state its layout gave it.
  */
 package app.dynamic.mvp;
 
@@ -37,10 +38,15 @@
  */
 public class BannerAdapter extends BannerBaseAdapter<BannerBean, BannerAdapter.BannerHolder> {
     /**
-     * Stored in pixels; it stays 0 with the one-argument constructor, which sends every bind to
-     * the fixed-radius branch.
+     * Stored in pixels; it starts at 0 with the one-argument constructor, which sends every bind
+     * to the fixed-radius branch until a positive radius is set.
      */
     public int cornerRadius;
+
+    /**
+     * Border width in dp, used only with a positive cornerRadius; 0 or less means no border.
+     */
+    private float strokeWidth = 1f;
 
     public BannerAdapter(List<BannerBean> data) {
         super(data);
@@ -53,18 +59,23 @@
         this.cornerRadius = AutoSizeUtils.dp2px(App.getAppInstance(),cornerRadius);
     }
 
+    /**
+     * Changes the look of an existing adapter; both values are in dp. Pages take the new look when
+     * they are next bound, so notify the carousel afterwards if some are already showing.
+     */
+    public void setLook(int cornerRadius, float strokeWidth) {
+        this.cornerRadius = AutoSizeUtils.dp2px(App.getAppInstance(), cornerRadius);
+        this.strokeWidth = strokeWidth;
+    }
+
     @Override
     public void onBindView(BannerHolder holder, BannerBean data, int position, int pageSize) {
         if(cornerRadius > 0) {
-            holder.stroke.setVisibility(View.VISIBLE);
-           // Insets the image by 1 dp on every side so the stroke view behind it shows as a thin
-           // border; this cast assumes the image's parent in banner_image is a ConstraintLayout.
-           ConstraintLayout.LayoutParams p = ( ConstraintLayout.LayoutParams)  holder.image.getLayoutParams();
-            p.leftMargin = (AutoSizeUtils.dp2px( holder.itemView.getContext(),1f));
-            p.rightMargin = (AutoSizeUtils.dp2px(holder.itemView.getContext(),1f));
-            p.topMargin = (AutoSizeUtils.dp2px(holder.itemView.getContext(),1f));
-            p.bottomMargin = (AutoSizeUtils.dp2px(holder.itemView.getContext(),1f));
-            holder.image.setLayoutParams(p);
+            if (strokeWidth > 0) {
+                holder.showBorder(AutoSizeUtils.dp2px(holder.itemView.getContext(), strokeWidth));
+            } else {
+                holder.clearBorder();
+            }
 
             // The placeholder is shown while loading only in this branch, and the rounding uses
             // the converted pixel radius.
@@ -76,7 +87,8 @@
                     .into(holder.image);
         } else {
             // Without a custom radius the corner is a hard-coded 30 pixels, and the stroke
-            // visibility and margins are left as the layout defines them.
+            // visibility and margins are those the layout defines, also on a reused holder.
+            holder.clearBorder();
             Glide.with(App.getContext())
                     .load(GlideImageLoader.resolveUrl(StringUtils.isEmpty(data.getCoverImageUrl()) ? data. imageRes : data.getCoverImageUrl()))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
@@ -98,11 +110,45 @@
     public class BannerHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView stroke;
+        // What the layout gave the image and the stroke; the margins are null while no border is on.
+        private ViewGroup.MarginLayoutParams layoutMargins;
+        private int layoutStrokeVisibility;
 
         public BannerHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             stroke = itemView.findViewById(R.id.ivStroke);
         }
+
+        // Insets the image by the given pixels on every side so the stroke view behind it shows as
+        // a border; the cast assumes the image's parent in banner_image is a ConstraintLayout.
+        void showBorder(int inset) {
+            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            if (layoutMargins == null) {
+                layoutMargins = new ViewGroup.MarginLayoutParams(p);
+                layoutStrokeVisibility = stroke.getVisibility();
+            }
+            stroke.setVisibility(View.VISIBLE);
+            p.leftMargin = inset;
+            p.rightMargin = inset;
+            p.topMargin = inset;
+            p.bottomMargin = inset;
+            image.setLayoutParams(p);
+        }
+
+        // Puts back what the layout defined; a holder that shows no border is left untouched.
+        void clearBorder() {
+            if (layoutMargins == null) {
+                return;
+            }
+            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            p.leftMargin = layoutMargins.leftMargin;
+            p.rightMargin = layoutMargins.rightMargin;
+            p.topMargin = layoutMargins.topMargin;
+            p.bottomMargin = layoutMargins.bottomMargin;
+            image.setLayoutParams(p);
+            stroke.setVisibility(layoutStrokeVisibility);
+            layoutMargins = null;
+        }
     }
 }
